The special content bean carries several values as raw server strings: the teacher id uses "0" for "no teacher", the short-video flag is "1", the aspect comes as "16:9", and the column total is a numeric string. Every screen that shows a special content must decode these again, each with its own rules, and some cases like a blank id, spaces or a malformed aspect are easy to get wrong.

The bean itself should answer these plain questions with safe defaults, while the stored fields and their accessors stay exactly as they are.

The bean is a plain holder that mirrors the server's content record field by field. Everything is a String except `list_num` and `lastItem`. That keeps parsing simple, but it pushes the meaning of several fields onto every reader. The field comments spell that meaning out. `teacher_id` uses "0" for "none". `is_svideo` is "1" for a short, vertical video. `aspect` arrives as "16:9". `column_num` is a count of contents that happens to be stored as text. `special_column_url` is an address that, when present, replaces scrolling to the column.

Each caller decodes these on its own. The curriculum fragment compares the teacher id with "0". The expert fragment runs `is_svideo` through a converter. The teacher fragment tests the aspect for emptiness and presumably splits it afterwards. The presenter converts `column_num` to an int and compares it with the size of the listed contents and with four.

None of this is wrong on its own, but the rules are scattered and differ slightly. A teacher id of null passes the "0" comparison as "has a teacher". So does " 0" with a stray space. A malformed aspect such as "16:" or "16:0" is only safe if every reader guards against it. The bean is the one place that knows what these strings mean, so it is the natural place to answer the questions once.

I want a small set of read-only helpers next to the fields they interpret. `columnCount()` reads `column_num` as a non-negative int, with 0 for empty or unreadable text. `hasMoreInColumn()` tells whether a header's column holds more contents than it lists. `hasColumnUrl()` tells whether the shortcut opens an address. `hasTeacher()` is false for an empty id and for "0". `hasVideo()` says whether a stream url is present. `hasShortVideoFlag()` is true only when `is_svideo` holds "1". `aspectRatio()` turns "16:9" into width over height and gives 0 for anything it cannot read. Two private static helpers, `isBlank` and `toCount`, keep the checks uniform.

On naming, I deliberately avoid the `get` and `is` prefixes for the new methods. The bean may be handed to a JSON or bean-introspection library somewhere for caching or passing between screens. A new `getAspectRatio()` or `isShortVideo()` could then show up as an extra property in serialised output. Names like `aspectRatio()` and `hasTeacher()` are not bean properties, so whatever format such data has today stays the same.

I leave every field, getter and setter untouched, including their names and types. Callers rely on `getColumn_num()` returning the string, on `getList_num()` returning the int, on `getIs_svideo()` and friends. All of those calls must keep compiling and returning what they return now. The helpers are additions that callers can move to later. Nothing forces them to.

Another option is to change the field types, for example `column_num` to int or `is_svideo` to boolean. That breaks `getColumn_num()` for the presenter, which passes it to a converter expecting text. It would also change what the list parser has to set. Keeping the strings and adding interpretation on top is the compatible route.

I also considered putting the decoding into a utility class beside the fragments. The rules belong to this record's own format, though. Their natural home is next to the field comments that already describe them, and those comments can then point at the helper.

`aspectRatio()` is the helper with the most edge cases. It looks for the first colon. If the aspect is blank, has no colon, starts with one or ends with one, it returns 0. Otherwise it parses both trimmed parts as floats. If either part is not strictly positive, it returns 0. I write that test as a negated greater-than, so a NaN such as "NaN:9" also fails it. An infinite ratio, as from a huge width, also gives 0. A NumberFormatException, as for "a:b", gives 0. Returning 0 lets a caller test `> 0` and fall back to its own default instead of catching exceptions.

For "16:9" the result is 16 / 9, about 1.78. For " 9 : 16 " it is 0.5625, because of the trimming. For "16:0", "", "16" and "16:x" it is 0. Today the first and last of those reach whoever splits the string, and the result depends on that caller's care.

`columnCount()` trims and parses `column_num` and clamps negatives to 0. "12" gives 12, " 7 " gives 7, "-3" gives 0, "" and null give 0. `hasMoreInColumn()` compares that count with `list_num`. A header with `column_num` "12" and `list_num` 4 gives true. One with "4" and 4 gives false, and so does one with an empty `column_num`. The presenter adds its own threshold of at least four contents. I do not fold that into the bean, because it is a display decision, not a property of the record.

`hasTeacher()` returns false when `teacher_id` is null, empty or blank, and false when it trims to "0". It returns true for anything else, such as "15". `hasShortVideoFlag()` accepts only "1" after trimming, so "0", "", null or "true" give false. That is deliberately strict, because the field comment names "1" as the only marker. `hasVideo()` and `hasColumnUrl()` are plain non-blank checks on `video` and `special_column_url`.

The field comments for `column_num`, `teacher_id`, `is_svideo` and `aspect` get a short pointer to the helper that reads them, so a reader of a field finds the decoding rule. None of the existing comments becomes false. The class comment stays accurate as it is.

A test should pin down several cases. For `aspectRatio()`: "16:9", a spaced "9 : 16", the degenerate "16:0", ":9", "16:", "", "a:b" and "NaN:9", each of the last six giving 0. For `columnCount()`: "12", " 7 ", "-3", "", null and "x". For `hasMoreInColumn()`: column_num above, equal to and below list_num. For `hasTeacher()`: null, "", " ", "0", " 0 " and "15". For `hasShortVideoFlag()`: "1", " 1 ", "0" and null. It should also check that the existing getters still return the raw strings unchanged after the setters.

@@ -19,7 +19,7 @@
     private String column_name;
     /** The id of the special column it belongs to. */
     private String columnId;
-    /** How many contents the special column holds in all. */
+    /** How many contents the special column holds in all; columnCount() reads it as a number. */
     private String column_num;
     /** A header item: how many contents of its column the list shows. */
     private int list_num;
@@ -29,7 +29,7 @@
     private String specialContentColumn;
     /** An address the column's shortcut opens instead of scrolling to it. */
     private String special_column_url;
-    /** A lesson's teacher ("0": none). */
+    /** A lesson's teacher ("0": none); hasTeacher() tells whether there is one. */
     private String teacher_id;
     private String teacher_name;
     private String teacher_pic;
@@ -37,9 +37,9 @@
     private String video;
     /** The picture as a full url. */
     private String imgUrl;
-    /** "1" for a short (vertical) video. */
+    /** "1" for a short (vertical) video; hasShortVideoFlag() reads it. */
     private String is_svideo;
-    /** The video's aspect, as "16:9". */
+    /** The video's aspect, as "16:9"; aspectRatio() reads it as width over height. */
     private String aspect;
     private String publish_time;
     private String author;
@@ -116,6 +116,22 @@
         this.column_num = column_num;
     }
 
+    /**
+     * The number of contents the special column holds in all, read from column_num. An empty,
+     * negative or unreadable value counts as 0.
+     */
+    public int columnCount() {
+        return toCount(column_num);
+    }
+
+    /**
+     * For a header item: whether its column holds more contents than the list shows, so that a
+     * "more" entry makes sense.
+     */
+    public boolean hasMoreInColumn() {
+        return columnCount() > list_num;
+    }
+
     public int getList_num() {
         return list_num;
     }
@@ -148,6 +164,11 @@
         this.special_column_url = special_column_url;
     }
 
+    /** Whether the column's shortcut opens an address instead of scrolling to the column. */
+    public boolean hasColumnUrl() {
+        return !isBlank(special_column_url);
+    }
+
     public String getTeacher_id() {
         return teacher_id;
     }
@@ -156,6 +177,14 @@
         this.teacher_id = teacher_id;
     }
 
+    /** Whether the lesson names a teacher: teacher_id is neither empty nor "0". */
+    public boolean hasTeacher() {
+        if (isBlank(teacher_id)) {
+            return false;
+        }
+        return !"0".equals(teacher_id.trim());
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -180,6 +209,11 @@
         this.video = video;
     }
 
+    /** Whether the content carries a video stream url. */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -196,6 +230,11 @@
         this.is_svideo = is_svideo;
     }
 
+    /** Whether is_svideo marks the content as a short (vertical) video, that is holds "1". */
+    public boolean hasShortVideoFlag() {
+        return is_svideo != null && "1".equals(is_svideo.trim());
+    }
+
     public String getAspect() {
         return aspect;
     }
@@ -204,6 +243,32 @@
         this.aspect = aspect;
     }
 
+    /**
+     * The video's aspect as width over height, so "16:9" gives about 1.78. An empty aspect, one
+     * without a colon, or one with a part that is not a positive number gives 0, meaning the
+     * aspect is unknown.
+     */
+    public float aspectRatio() {
+        if (isBlank(aspect)) {
+            return 0f;
+        }
+        int colon = aspect.indexOf(':');
+        if (colon <= 0 || colon == aspect.length() - 1) {
+            return 0f;
+        }
+        try {
+            float width = Float.parseFloat(aspect.substring(0, colon).trim());
+            float height = Float.parseFloat(aspect.substring(colon + 1).trim());
+            if (!(width > 0f) || !(height > 0f)) {
+                return 0f;
+            }
+            float ratio = width / height;
+            return Float.isInfinite(ratio) ? 0f : ratio;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -219,4 +284,21 @@
     public void setAuthor(String author) {
         this.author = author;
     }
+
+    /** Whether a server value is missing or holds only spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Reads a server count; empty, negative or unreadable text counts as 0. */
+    private static int toCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
